When a saved text or audio choice is carried over to a new track list, the language match is too blunt. If several tracks share the saved language, such as a main audio track and a commentary track, the first one always wins, even though the saved label says which one the user picked. A saved regional tag such as "en-US" also finds nothing when the new list only offers "en", and for subtitles that switches them off entirely. Matching by language should prefer the track whose label also matches, and should accept a same-language track with a different region when no exact match exists.

Today `selectTrack` builds one `TrackDisplayEntry` per candidate and starts resolving with the saved language. If that language is set and not blank, a single loop picks the first entry whose `language` equals it exactly. Then `break resolve` ends resolution whether or not anything matched. The label stored in the spec is never consulted on that path. The label pass only runs when the saved language is null or blank.

That causes two problems. First, `selectTrackById` records the chosen track's label next to its language, so the information needed to tell apart tracks of the same language is already in the spec. The language path throws it away. Second, the comparison is plain equality on the full tag, so a choice saved as "en-US" cannot carry over to a list that tags the same language as "en" or "en-GB". Because a non-blank language "decides the outcome", the label and index fallbacks are never tried. `selectedIndex` stays null, and for type 3 the else branch clears the overrides and disables the track type. The user loses subtitles just because the region subtag differs.

I want to keep the existing rule that a non-blank saved language decides the outcome. It is deliberate and the comment says so. Letting a failed language match fall through to the label or the index would risk picking a track in another language, which is worse than picking none. So the change stays inside the language branch. It makes two passes: an exact-tag pass, then, only if that finds nothing, a pass that compares just the primary subtag, meaning the part before the first '-' or '_', ignoring case. In each pass, an entry whose label also equals the saved label wins. Otherwise the first language match is used, exactly as now.

I put this in a private static helper, `findLanguageMatch`, which takes the entries, the language, the cleaned label and a flag for primary-only comparison. A small `primaryLanguage` helper cuts the tag. Both the exact and the loose pass share the label preference, so a helper keeps `selectTrack` from holding two nearly identical loops. I also considered just adding `&& label matches` to the existing loop. That would make a label mismatch reject a language match outright, which is stricter than today and would lose selections that currently work.

The saved label goes through the same blank check used elsewhere in the method, so a blank label in the spec means "no label preference". Entry labels are already nulled when blank while the entries are built, so comparing with `ObjectUtils.areEqual` lines up with how `selectTrackById` stores them. In the loose pass, an entry with a null language is skipped. If the saved tag's primary part is empty, for example a tag starting with '-', the loose pass returns -1 instead of matching every entry with an empty primary part.

The `position` and `found` locals stay in `selectTrack`. The language path now sets `found` from the helper and never touches `position`, so the label loop still starts counting from 0 when it runs. The index fallback is unchanged.

Example one: the spec has language "en", label "Commentary", index 1, count 2. The tracks are en/"Main" and en/"Commentary". Today the language loop stops at position 0 and `selectedIndex` is 0, the main track. With the new code, the exact pass sees both entries match "en", returns position 1 because its label equals "Commentary", and the commentary track is selected.

Example two: the spec has language "en-US" and the text tracks are "en" and "fr". Today no entry equals "en-US", `selectedIndex` stays null, and type 3 gets its overrides cleared and the type disabled. With the new code, the exact pass returns -1. The loose pass compares "en" with "en" and "fr", matches position 0, and the English subtitle track is selected. If the tracks were "de" and "fr", both passes return -1 and the behaviour is the same as today: text is switched off.

The behaviour for callers otherwise stays the same. Overrides that are not a `SpecifiedTrackOverride` still return early. `selectTrackById` still records the same spec. Code that resets `textOverride` and `audioOverride` and calls `refreshTrackState` is not affected. The class header and the comments around the language branch and the spec construction currently describe exact-language-only resolution, so I update them to mention the label preference and the primary-subtag fallback.

A test should pin down four things. Several same-language tracks with a saved label pick the labelled one. Several same-language tracks with no matching label pick the first, as before. A regional saved tag matches a bare or differently-regioned tag. An exact match in the first pass beats a loose match earlier in the list, so with a saved "en-GB" and tracks "en-US" then "en-GB", index 1 is chosen. Also, a language with no primary match at all still ends in no selection, and text is disabled.

@@ -4,7 +4,9 @@
  * (audio) and store it in an observable state. selectTrackById applies a track by its id and
  * records a SpecifiedTrackOverride with that track's language, label, index and count. selectTrack
  * then resolves such an override against the current tracks by language, then label, then saved
- * index, so a choice can carry over when the track list changes.
+ * index, so a choice can carry over when the track list changes. The language match tries the
+ * exact tag before the primary subtag alone, and among tracks of that language prefers the one
+ * whose label also matches the saved label.
  */
 package unnamed;
 
@@ -88,7 +90,8 @@
         String language = spec.language;
         int found = -1;
         int position = 0;
-        // Match by language first, then by label, then by the saved index if the track count is unchanged.
+        // Match by language first (exact tag, then primary subtag, preferring the saved label),
+        // then by label, then by the saved index if the track count is unchanged.
         resolve: {
             if (language != null) {
                 if (StringUtils.isBlank(language)) {
@@ -96,15 +99,19 @@
                 }
 
                 // A saved language that is not blank decides the outcome. If no entry has that
-                // language, resolution ends with no selection, and neither the label nor the index
-                // is tried.
+                // language, not even by its primary subtag, resolution ends with no selection, and
+                // neither the label nor the index is tried on their own.
                 if (language != null) {
-                    for (TrackDisplayEntry entry : (ArrayList<TrackDisplayEntry>) entries) {
-                        if (ObjectUtils.areEqual(entry.language, language)) {
-                            found = position;
-                            break;
-                        }
-                        position++;
+                    String savedLabel = spec.label;
+                    if (savedLabel != null && StringUtils.isBlank(savedLabel)) {
+                        savedLabel = null;
+                    }
+
+                    // An exact tag match wins over a primary subtag match, so "en-GB" is found
+                    // before "en-US" when "en-GB" was saved.
+                    found = findLanguageMatch((ArrayList<TrackDisplayEntry>) entries, language, savedLabel, false);
+                    if (found < 0) {
+                        found = findLanguageMatch((ArrayList<TrackDisplayEntry>) entries, language, savedLabel, true);
                     }
 
                     if (found >= 0) {
@@ -178,6 +185,58 @@
 
             PlayerUtilsKt.clearTrackOverride(player, trackType);
         }
+    }
+
+    /**
+     * Returns the position of an entry whose language matches language, or -1 if none does. With
+     * primaryOnly set, only the part before the first '-' or '_' is compared, ignoring case. An
+     * entry whose label also equals label is preferred over the first language match.
+     */
+    private static int findLanguageMatch(ArrayList<TrackDisplayEntry> entries, String language, String label, boolean primaryOnly) {
+        String wanted = primaryOnly ? primaryLanguage(language) : language;
+        if (primaryOnly && wanted.isEmpty()) {
+            return -1;
+        }
+
+        int firstMatch = -1;
+        int position = 0;
+        for (TrackDisplayEntry entry : entries) {
+            boolean matches;
+            if (primaryOnly) {
+                matches = entry.language != null && primaryLanguage(entry.language).equalsIgnoreCase(wanted);
+            }
+            else {
+                matches = ObjectUtils.areEqual(entry.language, wanted);
+            }
+
+            if (matches) {
+                if (label != null && ObjectUtils.areEqual(entry.label, label)) {
+                    return position;
+                }
+
+                if (firstMatch < 0) {
+                    firstMatch = position;
+                }
+            }
+            position++;
+        }
+
+        return firstMatch;
+    }
+
+    private static String primaryLanguage(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+
+        return language.substring(0, end);
     }
 
     public final void selectTrackById(int trackType, String id) {
@@ -210,7 +269,8 @@
         String displayLabel = label == null || StringUtils.isBlank(label) ? null : label;
         int size = candidates.size();
         // The spec keeps what selectTrack needs to find this track again: its language, its label
-        // if not blank, its position and the total count at this moment.
+        // if not blank (which also picks it out among tracks of the same language), its position
+        // and the total count at this moment.
         TrackSelectionSpec spec = new TrackSelectionSpec(language, displayLabel, index, size);
         SpecifiedTrackOverride specifiedOverride = new SpecifiedTrackOverride(spec);
         // Only types 1 and 3 are recorded. Any other type is applied without storing an override.
